When the list behind the feed shifts between two page requests, the next page can start with items that the previous page already delivered. Recording a fetched page always adds everything it contains, so the same hotel then appears twice in the feed, possibly with two different versions of its data.

Callers should be able to say what identifies an item when they record a page. Each item should then appear only once, in the place where it was first shown, with its most recently fetched content. Callers that say nothing about identity must get the same items as today.

updateWithPage turns the current state and a fetched page into PagerState.Data. For Data, LoadingNext and LoadingNextError, the new value is this.value + page.data, which is plain list concatenation. For the remaining states, the value is page.data itself. None of these branches compares the incoming items with the held ones, so correct output depends on the source never returning an item twice.

A paged source rarely guarantees that. If an entry is inserted near the top of the list after the first page has been fetched, everything below it moves down, and the second page can begin with the last entry of the first. Whether this happens depends on how the server defines its page keys, which still has to be checked, but this code has no protection if it does. A screen that uses item ids as row keys would probably suffer more than a visual repeat.

Take a LoadingNext state that holds A1, B1 and C1, and a page that contains C2 and D1, where C2 is a newer copy of the item C1. The present code produces A1, B1, C1, C2, D1: five entries for four items, with an outdated copy above the current one. With item identity supplied, the result is A1, B1, C2, D1. The item stays third, where the user has already seen it, and carries the newer content. In both cases nextPageKey comes from page.nextKey.

The simplest fix would be to call distinct() on the concatenated list, but I reject it for two reasons. It relies on equals, so if DataType compares all its fields, C1 and C2 differ as soon as a price changes, and the repeat survives in exactly the case that matters. It would also silently change the result for every caller, including one whose feed legitimately contains equal entries. DataType is only bounded by Any here, so the function cannot find an id by itself, and the caller has to provide it. I therefore add an optional itemId function to updateWithPage, with null as its default. A call that passes only the page still compiles and still gets the full concatenation.

The next question is which copy wins. distinctBy would keep the first one, which leaves the position right but the content stale. Keeping the last copy at its own position would pull an item out from under a user who is scrolling. A LinkedHashMap filled in list order gives the combination I want, because storing a value under an existing key replaces the value and leaves the key's position alone. A single pass over the joined list is enough, and the cost grows linearly with the number of items, as the concatenation already does.

Three branches need this rule, so I put it in one private helper, mergeItems, instead of repeating the map handling. I keep the branches of the when separate and only replace the expression for value in each. Folding them into one would need a shared way to read value from three state types, and that restructuring is not required for this purpose. The helper returns the plain concatenation when itemId is null, so the old behaviour is a single early return.

The else branch goes through the helper as well, with an empty held list. A single page can contain the same id twice, and it would be odd if that were collapsed on the second page but not on the first. With ids supplied, a first page of A1, B1, A2 becomes A2, B1. Without them it stays A1, B1, A2. The one difference there is that value is now a new list with the same elements instead of page.data itself, which matters only to code that compares lists by reference.

Some edge cases follow from the same rule. Repeats that are already in the held list are collapsed the first time a page is recorded with itemId, so a caller should pass the same function on every call. An empty page leaves a held list without repeats as it was and still updates nextPageKey. A page made up entirely of repeats can refresh items without lengthening the list, so code that detects the end of the feed should look at the key and not at growth. The comment about 20 held items and a 20-item page giving 40 also needs a qualification, since two repeats now give 38 when ids are supplied.

Tests should pin down the overlap example from Data, LoadingNext and LoadingNextError, checking order and content as well as size. They should also cover a repeat inside a first page recorded from Reloading, and the same overlapping input without itemId, which must still yield all five entries. In each case nextPageKey should equal the key of the recorded page.

@@ -1,7 +1,8 @@
 /*
  * Drives the state through a fetch cycle: updateWithRequest marks a fetch as started, then
  * updateWithPage or updateWithError records its outcome. Next pages append to the kept list, while
- * states without a list start over from the fetched page.
+ * states without a list start over from the fetched page. A caller that can identify its items may
+ * have repeated ones collapsed while a page is recorded.
  */
 @file:JvmName("PagerStateKt")
 
@@ -34,28 +35,36 @@
     }
 }
 
+/**
+ * Records a successfully fetched [page].
+ *
+ * Pages can overlap when the source shifts between two requests. With [itemId] given, items whose
+ * ids are equal count as one item, which keeps the position where it first appeared and takes the
+ * most recently fetched content. Without [itemId] every fetched item is kept, repeated or not.
+ */
 internal fun <Key : Any, DataType : Any, Error : Any> PagerState<Key, DataType, Error>.updateWithPage(
-    page: Page<Key, DataType>
+    page: Page<Key, DataType>,
+    itemId: ((DataType) -> Any)? = null
 ): PagerState.Data<Key, DataType> {
     return when (this) {
         is PagerState.Data -> {
-            // Appends: 20 held items plus a 20-item page give 40, and the page's nextKey replaces
-            // the old one.
+            // Appends: 20 held items plus a 20-item page give 40, or 38 if itemId shows that two of
+            // them are already held. The page's nextKey replaces the old one either way.
             PagerState.Data(
                 nextPageKey = page.nextKey,
-                value = this.value + page.data
+                value = mergeItems(this.value, page.data, itemId)
             )
         }
         is PagerState.LoadingNext -> {
             PagerState.Data(
                 nextPageKey = page.nextKey,
-                value = this.value + page.data
+                value = mergeItems(this.value, page.data, itemId)
             )
         }
         is PagerState.LoadingNextError -> {
             PagerState.Data(
                 nextPageKey = page.nextKey,
-                value = this.value + page.data
+                value = mergeItems(this.value, page.data, itemId)
             )
         }
         else -> {
@@ -63,10 +72,31 @@
             // finished reload shows only fresh items.
             PagerState.Data(
                 nextPageKey = page.nextKey,
-                value = page.data
+                value = mergeItems(listOf(), page.data, itemId)
             )
         }
     }
+}
+
+/**
+ * Joins [fetched] to the end of [held]. With [itemId] given, the result has one entry per id, and
+ * a repeated item neither lengthens the list nor moves within it.
+ */
+private fun <DataType : Any> mergeItems(
+    held: List<DataType>,
+    fetched: List<DataType>,
+    itemId: ((DataType) -> Any)?
+): List<DataType> {
+    val joined = held + fetched
+    if (itemId == null) {
+        return joined
+    }
+    val itemsById = LinkedHashMap<Any, DataType>()
+    for (item in joined) {
+        // A repeated id replaces the stored item but keeps the position of the first one
+        itemsById[itemId(item)] = item
+    }
+    return itemsById.values.toList()
 }
 
 internal fun <Key : Any, DataType : Any, Error : Any> PagerState<Key, DataType, Error>.updateWithError(
